The search-driven lists on the order screens can show results that do not match what the user last asked for. When the customer picker, the goods list or the receipt list fires a new search before the previous one has answered, whichever response arrives last ends up on screen, even if it belongs to an older query or an older page. Only the answer to the most recent request of each list should reach its screen. An answer to a request that has since been replaced, including an error, should be quietly dropped.

Today each of the three list loaders, findTerminalList, findProductInfoByPage and findOrderList, hands a request to submitRequest. The callback posts pagingResponseJson.obj (or pagingJson.obj) straight into storePage, productPage or orderPage, or calls sendError. Nothing in the callback knows which request it belongs to. These lists are search-driven: findProductInfoByPage takes a searchKey, findOrderList takes a searchKey and a currentPage, and findTerminalList takes a filter map. StoreOrderListFragment is a lazy search/filter list fragment bound to this view model, so it probably re-issues queries as the user types or changes filters.

Network responses do not have to come back in the order they were sent. Say the user types "a" and then "ab" in the goods search. Two calls to findProductInfoByPage go out, "a" first and then "ab". If the "ab" response comes back first and the "a" response a moment later, productPage is posted twice and finally holds the results for "a", while the search box shows "ab". The orderPage case is worse. A load-more for page 2 of an old key can land after page 1 of a new key, and the receipt list then gets a page that belongs to neither query. Because LiveData keeps its last value, the stale page is also what a later observer receives.

The fix I want is to tag every request with a sequence number taken at the moment it is issued. The callback then compares that number with the current one for that list. If a newer request has been issued since, the response is ignored. Each list gets its own counter, so a customer-picker search never invalidates a goods search, and the three screens that share this view model stay independent of one another. I use an AtomicInteger per list. The callbacks already use postValue rather than setValue, which suggests they may run off the main thread, so the counter reads should be safe across threads. AtomicInteger is in the standard library and needs only a new import.

I considered two other options. One is cancelling the previous request. That would rest on whatever submitRequest returns or manages in BaseViewModel, which I would still have to check, and it would change behaviour for every other view model. The other is comparing the response's own content with the current search key. But BasePaging probably carries no echo of the query, and the terminal filter is an arbitrary map. A local counter rests only on this file and is cheap.

Stale error responses are dropped as well. If the "a" search fails after "ab" has already succeeded, showing an error toast for a query the user has moved past would be misleading. The error for the newest request still goes through sendError exactly as before. On the success path nothing else changes: the newest response still posts the same obj to the same LiveData.

Edge cases. A single request with no competitor behaves as today. Its number equals the counter when it returns, so it posts or reports as before. Repeating the identical query twice still produces one post, from the second response, and the first is skipped whichever order they arrive in. If the newest request never answers, the older one is still dropped. The list keeps its previous content rather than jumping to an outdated answer, which is the behaviour the task asks for. getProductInfoDetail and addOrder are not list queries and are left alone. A create-order submit must never be silently swallowed.

Worked example for orderPage. findOrderList("x", 1) takes number 1, then findOrderList("y", 1) takes number 2. Under the present code, if response 1 arrives last, orderPage ends holding the "x" page. Under the new code, response 1 sees 1 against a counter of 2 and returns without posting, so orderPage holds the "y" page. The doc comments above storePage and findOrderList are extended to state this rule, so they stay accurate.

A test should stub submitRequest so that callbacks are captured rather than run. It should issue two calls to findProductInfoByPage, run the second callback and then the first, and assert that productPage holds the second payload and that sendError was never called for the first. A second case runs them in order and checks that only the second posts.

@@ -18,6 +18,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class OrderViewModel extends BaseViewModel {
     /**
@@ -42,11 +43,20 @@
 
     /**
      * LiveData keeps the latest page, so an observer that subscribes later still receives it.
+     * Only the response to the most recent request of each list is posted; responses to
+     * superseded requests, including errors, are dropped.
      */
     public MutableLiveData<BasePaging<TerminalEntity>> storePage = new MutableLiveData<>();
 
+    private final AtomicInteger storeRequestSeq = new AtomicInteger();
+
     public void findTerminalList(Map<String, Object> map) {
+        final int seq = storeRequestSeq.incrementAndGet();
         submitRequest(OrderModel.findTerminalList(map), pagingResponseJson -> {
+            if (seq != storeRequestSeq.get()) {
+                // A newer search was issued; this response is stale.
+                return;
+            }
             if (pagingResponseJson.isOk()) {
                 storePage.postValue(pagingResponseJson.obj);
             } else {
@@ -57,8 +67,15 @@
 
     public MutableLiveData<BasePaging<ProductEntity>> productPage = new MutableLiveData<>();
 
+    private final AtomicInteger productRequestSeq = new AtomicInteger();
+
     public void findProductInfoByPage(String searchKey) {
+        final int seq = productRequestSeq.incrementAndGet();
         submitRequest(OrderModel.findProductInfoByPage(searchKey), pagingResponseJson -> {
+            if (seq != productRequestSeq.get()) {
+                // A newer search was issued; this response is stale.
+                return;
+            }
             if (pagingResponseJson.isOk()) {
                 productPage.postValue(pagingResponseJson.obj);
             } else {
@@ -79,11 +96,19 @@
 
     public MutableLiveData<BasePaging<OrderEntity>> orderPage = new MutableLiveData<>();
 
+    private final AtomicInteger orderRequestSeq = new AtomicInteger();
+
     /**
      * currentPage is passed through unchanged from the list fragment's paging state.
+     * A page that arrives after a newer request (another key or page) was issued is dropped.
      */
     public void findOrderList(String searchKey, int currentPage) {
+        final int seq = orderRequestSeq.incrementAndGet();
         submitRequest(OrderModel.findOrderList(searchKey, currentPage), pagingJson -> {
+            if (seq != orderRequestSeq.get()) {
+                // A newer search or page was requested; this response is stale.
+                return;
+            }
             if (pagingJson.isOk()) {
                 orderPage.postValue(pagingJson.obj);
             } else {
